On the teacher's evaluation screen, a freshly loaded list is applied the moment it arrives, even while the teacher is dragging or flinging through the evaluations. Replacing the whole list in the middle of a scroll puts the heaviest list work into the frames that should stay cheapest, so scrolling can stutter.

A result that arrives during a scroll should appear as soon as the list comes to rest, and only the newest one should be applied if several arrive. A result that arrives while the list is still should appear immediately, as today, including the empty placeholder.

The observer on `mEvaluateFromTeacherMLD` does its work unconditionally. For a null or empty result it calls `mAdapter.setEmptyView(R.layout.empty_data_layout)`, and in every case it then calls `mAdapter.setList(it)`. Nothing in it considers what `recyclerEvaluateList` is doing at that moment, so the refresh runs on the main thread whenever the result happens to be delivered.

The path that matters for smoothness here is scrolling. `setList` receives the complete result, not a description of what changed, so the adapter probably notifies that the whole data set changed. In that case, every row on screen has to be bound and laid out again. During a fling, that work competes with the scroll step for the same frame, and a frame that misses its deadline is visible as a jerk.

This can happen in ordinary use, because the list is loaded more than once. The file's header says that a successful reply clears the input and reloads the list. The teacher can send a reply and start scrolling to the next evaluation before the reload returns. The reload then lands in the middle of the gesture, which is the worst time for it.

The most obvious alternative is to compute a difference between the old and the new list and update only the changed rows. That would need a reliable identity and content comparison for the evaluation items, and it would also depend on how `EvaluateFromTeacherAdapter` stores its data. Both would have to be checked outside this fragment, and a wrong comparison could leave a new reply off the screen. Choosing a better moment for the existing refresh needs neither of them, and it keeps `setList` as the only way data reaches the adapter.

Another option is to delay every refresh by a fixed time. I reject that, because a delay slows down the common case where the list is still, and it gives no guarantee that a long fling has ended. `RecyclerView` already reports exactly what I need through `scrollState` and `onScrollStateChanged`, so the refresh can wait for the real end of the movement.

So the observer passes its existing work as a lambda to `refreshWhenListIdle`. If `scrollState` is `SCROLL_STATE_IDLE`, the lambda runs at once. Otherwise it is stored in `mPendingEvaluateRefresh`, and a scroll listener registered in `listEvaluateContainer` runs it when the state becomes idle. I store a lambda instead of the list because it keeps the empty view step and the `setList` step together in their present order. It also means that the fragment does not have to declare the item type, which it never mentions today.

Take a result of 30 evaluations that arrives during a fling, when `scrollState` is `SCROLL_STATE_SETTLING`. Under the present lines, `setList` receives the 30 items immediately, between two scroll steps. Under the new lines, the state is not idle, so the lambda is stored and the fling continues over the old rows. When the state changes to `SCROLL_STATE_IDLE`, the listener runs the lambda and `setList` receives the same 30 items. The amount of work is the same, but it no longer falls within the scroll.

Now take an empty result that arrives while the list is at rest, as is typical for the first load of a course without evaluations. Today `setEmptyView` is called and then `setList` with the empty list. With the new lines, `scrollState` is `SCROLL_STATE_IDLE`, so `refreshWhenListIdle` calls the lambda within the same observer call, and the same two calls happen in the same order. The placeholder therefore appears without any added delay.

Two results can arrive during one long scroll. The field holds a single lambda, so the second replaces the first, and only the newest list is applied when the scroll ends. That also saves one full refresh whose content would have been replaced right away. In the idle branch I clear the field before running the new lambda, so an older stored refresh can never run later and overwrite newer data. `runPendingEvaluateRefresh` likewise clears the field before it invokes the lambda, so each stored refresh runs once.

The visible consequence is that the rows can be slightly out of date until the scroll ends. I accept this, because a list that is moving is hard to read anyway and the wait ends with the movement. A finger that keeps dragging also keeps the result waiting, since `SCROLL_STATE_DRAGGING` is not idle either. The layout still has to be checked for one thing: if the list sits inside another scrolling container, its own state probably remains idle while the parent moves, and the refresh would then run immediately, just as it does now.

Callers are not affected. `EvaluateTeachLearnFragment` creates this fragment through `getInstance(mCourseItem, mCourseId ?: 0)`, and a test creates it with `getInstance(null, 2)`. Neither the signature nor the arguments change, and all the new members are private. The only new import is `RecyclerView`, from the same package as `LinearLayoutManager`. The header comment also needs a sentence about the waiting refresh, because a reader would otherwise expect every result to appear the moment it arrives.

A test should pin down four cases. A result delivered at rest reaches the adapter immediately. A result delivered during a scroll leaves the old rows in place until the state becomes idle, and then appears. Two results delivered during one scroll lead to a single refresh with the second list. Finally, an empty result delivered during a scroll shows the placeholder once the scroll has ended, which confirms that the empty view step waits together with `setList`.

@@ -4,7 +4,9 @@
  * onCustomerViewCreated reads them back, sets up the list and input listeners, and requests the
  * evaluations. Tapping reply on a list item opens the input bar and remembers that evaluation's
  * id. Send posts the reply under that id, and the reply result re-enables sending; on success it
- * clears the input and reloads the list.
+ * clears the input and reloads the list. An evaluation list that arrives while the teacher is
+ * scrolling is held back and shown when the scrolling stops, so that the refresh does not compete
+ * with the scroll for frame time.
  */
 package com.ek.other.classschedule.fragment
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ek.commenlib.fragment.BaseFragment
 import com.ek.commenlib.model.course.ClassScheduleBean
 import com.ek.commenlib.utils.KeyboardUtils
@@ -40,6 +43,9 @@
     private var mCourseId: Int? = null
     //学员评价Id
     private var mEvaluateDetailId: Int? = null
+    //滑动过程中暂存的列表刷新
+    // Holds only the newest refresh; null when nothing is waiting for the list to come to rest.
+    private var mPendingEvaluateRefresh: (() -> Unit)? = null
 
     companion object {
         @JvmStatic
@@ -76,6 +82,14 @@
     private fun listEvaluateContainer() {
         mBinding.recyclerEvaluateList.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerEvaluateList.adapter = mAdapter
+        // A refresh that was held back during a drag or fling runs as soon as the list is at rest.
+        mBinding.recyclerEvaluateList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingEvaluateRefresh()
+                }
+            }
+        })
         // The callback receives the evaluation id, which the send button later uses as the reply
         // target.
         mAdapter.replayMessageListener {
@@ -83,6 +97,30 @@
             KeyboardUtils.showSoftInput(mBinding.inputEvaluateEt)
             mEvaluateDetailId = it
         }
+    }
+
+    /**
+     * @description 列表静止时立即刷新，滑动时等停止后再刷新
+     */
+    private fun refreshWhenListIdle(refresh: () -> Unit) {
+        if (mBinding.recyclerEvaluateList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Drop any older refresh, so that it cannot overwrite this newer one later.
+            mPendingEvaluateRefresh = null
+            refresh()
+        } else {
+            // A refresh that is already waiting is replaced: only the newest result is shown.
+            mPendingEvaluateRefresh = refresh
+        }
+    }
+
+    /**
+     * @description 执行滑动过程中暂存的刷新
+     */
+    private fun runPendingEvaluateRefresh() {
+        val refresh = mPendingEvaluateRefresh ?: return
+        // Cleared first, so that each held refresh runs only once.
+        mPendingEvaluateRefresh = null
+        refresh()
     }
 
     /**
@@ -123,12 +161,16 @@
      */
     override fun onResponseResult() {
         mViewModel.mEvaluateFromTeacherMLD.observe(this) {
-            // For a null or empty result, the empty view is set before setList, so the list shows
-            // the placeholder.
-            if (it.isNullOrEmpty()) {
-                mAdapter.setEmptyView(R.layout.empty_data_layout)
+            // setList replaces the whole list, which is too much work for the frames of a scroll,
+            // so it waits until the list is at rest.
+            refreshWhenListIdle {
+                // For a null or empty result, the empty view is set before setList, so the list
+                // shows the placeholder.
+                if (it.isNullOrEmpty()) {
+                    mAdapter.setEmptyView(R.layout.empty_data_layout)
+                }
+                mAdapter.setList(it)
             }
-            mAdapter.setList(it)
         }
         mViewModel.mEvaluateReplayMLD.observe(this) {
             // The button comes back on failure as well as success; only success clears the text
